When a farm record is submitted while the plant matter detail page is still loading, the page starts another load alongside the one in progress. Whichever load reports back first takes the loading view away, so the user can see an outdated detail that then changes, and several quick submissions each cost a full load.

Submissions that arrive during a load, including the first load after the view attaches, should lead to one further reload once that load reports back. The loading view should stay up until that reload is done. A submission on an idle page should still reload at once.

The observer on "event_submit_farm_record" treats every event alike. Once an event passes the `isAttach()` filter, `doOnNext` calls `showLoadingView()` and then `contentViewModel.loadTaskDetail()`, without asking whether an earlier load is still running. The content model gets `::hideLoadingView` directly as its callback, so any load that reports back removes the loading view, whichever load it was. Nothing in these lines connects a particular callback to a particular load.

Take two submissions, where the second arrives before the first load has reported back. Today this gives two `showLoadingView()` calls and two `loadTaskDetail()` calls, so two loads probably overlap. The first callback hides the loading view while the other load may still be running. The user then sees a detail that may lack the second record, and it changes when the later answer arrives. If the answers arrive in the opposite order, the older one could even be what stays on screen, unless `loadTaskDetail()` cancels its predecessor, which still has to be checked.

This class is the right place for the fix, because it receives the submission events, owns the loading view and supplies the callback. Two booleans are enough. `isTaskDetailLoading` is true from the moment the loading view goes up until the content model reports back with nothing left to do. `isReloadPending` records that at least one submission arrived in between. The callback becomes `onTaskDetailLoaded`, which either starts the pending reload or clears the loading state and calls `hideLoadingView()`.

With the same two submissions, the first one now finds `isTaskDetailLoading` false, so it shows the loading view and calls `loadTaskDetail()` once. The second only sets `isReloadPending`. The first callback sees the pending flag, clears it and calls `loadTaskDetail()` again, leaving the loading view up. The second callback finds nothing pending and hides it. With three submissions, where the last two fall inside the first load, there are three loads today and two afterwards. The second of those starts after all three submissions have arrived.

The obvious alternative is a `debounce` or throttle operator in the Rx chain. It would need an arbitrary time window, it would delay or drop events on an idle page, and it would still allow overlap whenever a load takes longer than the window. Counting outstanding loads and hiding the view at zero would fix the early hide, but it would keep the redundant loads and the question of which answer wins. Waiting for the callback avoids both problems without a timing constant.

The load that follows attaching matters too. `onViewAttached` shows the loading view, and the content model presumably runs its own first load around then, since something has to take that view away again. I therefore mark the state as loading there as well, through the same small helper that the reload path uses. A submission that arrives during that first load then waits for it, instead of starting a second load beside it.

Detaching needs a decision. The filter already ignores submissions that arrive while the view is not attached, and that stays. If a reload is pending and the callback arrives after the view has detached, I drop the pending reload and simply hide the loading view, because reloading for a detached view would go against that filter. Both flags need no locking as long as the callback runs on the main thread. The events are observed there, and the callback probably runs there too, since it already touches the loading view directly.

The main risk is a load that never reports back. In that case the loading view stays up today as well, but a later submission still triggers a fresh load, whereas with the new state it would only be noted as pending. So it has to be checked that `PlantMatterDetailVModel` invokes its callback on failure as well as on success. The constructor keeps its `id` and `name` parameters, so `PlantMatterDetailActivity`, which builds the model from exactly those two, needs no change. The header comment does need rewording, because it says that `hideLoadingView` is the callback and that every event triggers a reload.

A test should pin down four cases. A submission on an idle, attached page calls `loadTaskDetail()` immediately. Several submissions during one load cause exactly one more call, made only after the callback, with `hideLoadingView()` called only after the second callback. A submission between attaching and the first callback is deferred in the same way. Finally, a callback that arrives after detaching with a reload pending starts no new load, and the next submission after the view is attached and idle again reloads normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen inside a header-content-footer frame: the header shows a title built from
  * name, and the body is a PlantMatterDetailVModel built from id. A loading view appears when the
- * view attaches. It appears again on each farm-record submission event from the RxBus, which also
- * makes the content model reload its task detail. The content model receives hideLoadingView as
- * its callback.
+ * view attaches. A farm-record submission event from the RxBus shows it again and makes the content
+ * model reload its task detail. Submissions that arrive while a load is running are merged into one
+ * further reload, which starts when that load reports back through onTaskDetailLoaded. The loading
+ * view stays up until no reload is pending.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -35,28 +36,61 @@
     // Lazy, so the content model is built on first access; the event callback set up in init reads
     // it only when an event fires.
     override val contentViewModel: PlantMatterDetailVModel by lazy {
-        PlantMatterDetailVModel(id, ::hideLoadingView)
+        PlantMatterDetailVModel(id, ::onTaskDetailLoaded)
     }
 
     override val contentLayoutId: Int = R.layout.view_plant_matter_detail
+
+    // True from showing the loading view until the content model has reported back.
+    private var isTaskDetailLoading = false
+
+    // True if a farm record was submitted while a load was still running.
+    private var isReloadPending = false
 
     init {
         this.addLoadingViewCreator(PageLoadingVModel(this@ActivityPlantMatterDetailVModel))
         initRecordSubmitObserver()
     }
 
-    // Reloads the task detail whenever a farm record has been submitted.
+    // Requests a reload of the task detail whenever a farm record has been submitted.
     private fun initRecordSubmitObserver() {
         RxBus.getInstance()
             .toObservable("event_submit_farm_record", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isAttach() }
             .doOnNext {
-                showLoadingView()
-                contentViewModel.loadTaskDetail()
+                requestReload()
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initRecordSubmitObserver--"))
             .addTo(lifecycleComposite)
+    }
+
+    // Reloads at once, or notes the reload for later if a load is still running.
+    private fun requestReload() {
+        if (isTaskDetailLoading) {
+            isReloadPending = true
+            return
+        }
+        beginLoading()
+        contentViewModel.loadTaskDetail()
+    }
+
+    private fun beginLoading() {
+        isTaskDetailLoading = true
+        showLoadingView()
+    }
+
+    // Callback of the content model: runs the pending reload, or hides the loading view.
+    private fun onTaskDetailLoaded() {
+        val reloadAgain = isReloadPending && isAttach()
+        isReloadPending = false
+        if (reloadAgain) {
+            // The loading view is still up, so only the load itself is repeated.
+            contentViewModel.loadTaskDetail()
+            return
+        }
+        isTaskDetailLoading = false
+        hideLoadingView()
     }
 
     override fun initHeader(header: () -> ViewGroup) {
@@ -69,6 +103,6 @@
     }
 
     override fun onViewAttached(view: View) {
-        showLoadingView()
+        beginLoading()
     }
 }
